The theme panel always lays its themes out in two columns, however wide the panel is. On a tablet, an unfolded foldable or a phone in landscape, each preview is stretched to half the width, so only a few themes fit on screen and users have to scroll to compare them.

The grid should use more columns when it has the room and keep the spacing between items correct for the number of columns in use. It should also adapt if the panel's width changes while it is open. Ordinary phones in portrait must keep the two columns they have now.

In `initViews`, `binding.rvThemes` gets a `GridLayoutManager` with a span count of 2 and a `GridSpacingDecoration` whose first argument is also 2. Both numbers are literals, and nothing in that block looks at the width of the list. The column count is therefore the same on a narrow phone and on a wide tablet, and only the width of each column varies.

Two columns suit a portrait phone. With a list 360dp wide, each column gets 180dp before spacing, which is a sensible preview size. With a list 800dp wide, each column gets 400dp, and since a vertical grid gives every column an equal share, the previews become very large. If the item layouts keep an aspect ratio, which they probably do for a theme preview, they grow in height as well and even fewer rows fit.

I want the count to come from the width, with one column for each full 180dp and never fewer than two. A 360dp list gives 360 / 180 = 2, so it stays as it is. A 411dp list gives 2.28, which truncates to 2. A 320dp list gives 1.77, which truncates to 1 and is raised to 2. A third column first appears at 540dp, which is wider than a portrait phone normally is. An 800dp list gives 4.44, so it gets four columns of 200dp where it has two of 400dp today.

The simplest approach is to read `screenWidthDp` from the configuration once and pass the result to both constructors. I don't want to rely on that alone, because the panel is a bottom sheet and a sheet may be narrower than the screen. On an 800dp screen with a 640dp sheet, the screen width asks for four columns while the sheet has room for only three. A single reading also misses a width change that happens without the view being recreated, such as a window resize that the activity handles itself. The real width of the `RecyclerView` is the right input, so I listen for its layout changes.

The screen width is still useful as a first guess. The list has no width of its own when `initViews` runs, and a correction made after the first layout can arrive one frame late. If the grid always started with two columns, a wide device that already had themes to show could draw two columns briefly and then jump to four. Starting from the configuration makes the first count right whenever the sheet fills the screen. When the sheet is narrower, the measured width corrects it shortly afterwards.

The layout listener can't change the grid directly. It runs inside a layout pass, and `RecyclerView` throws an `IllegalStateException` if an item decoration is removed while it is laying out. The listener therefore posts the update to the view's queue. It first removes any update still waiting there, so a burst of resizes leaves a single recalculation that reads the latest width. It ignores passes where the width is unchanged, since a change of height has no effect on the columns.

The spacing has to change together with the column count. `GridSpacingDecoration` receives the span count in its constructor and probably uses it to work out which column an item is in. A four-column grid with a decoration built for two would get offsets for the wrong columns. When the count changes, I remove the old decoration, build one for the new count and add it. The remaining arguments, 4dp, 12dp, `false` and 16dp, stay exactly as they are, so a two-column panel keeps its present spacing. If the new count equals the current one, neither the decoration nor the layout manager is touched.

The layout manager itself stays in place and only its `spanCount` changes. Replacing it would discard the scroll position, whereas `GridLayoutManager` lays out again around the items already on screen. A user who has scrolled part of the way down therefore stays close to the same themes after a resize. The first visible item can still shift, because it has to fall into a row of the new grid.

The current decoration has to be remembered somewhere so that it can be removed later. A field on the fragment would outlive the view, and an update posted by an old list could then interfere with the decoration of a new one. I put this state into a small private nested class that is created for each `RecyclerView` and refers only to that view. The posted update also never goes through `binding`, which may not be usable once the view is destroyed. The fragment holds no reference to this helper, so the helper goes away with its list.

Callers need no change. `SessionDetailActivity` creates the fragment with no arguments, and the two item binders take it as their click listener; none of them deals with columns. The width I measure excludes the list's own left and right padding, because that space isn't available to the columns. It still has to be checked that the item layouts fill the width of their cell, as a fixed-width preview would leave gaps in a wider grid.

A test should pin down the boundaries: list widths of 320dp, 360dp and 539dp give two columns, 540dp gives three and 800dp gives four. It should also lay out one list at 360dp, resize it to 800dp, and check that the span count becomes four once the posted work has run, with exactly one item decoration attached. Resizing back to 360dp should return it to two. A resize that changes only the height should leave the same decoration instance in place.

@@ -4,12 +4,14 @@
  * emitted list through showThemes into the adapter. Tapping the add entry asks the session detail
  * view model to select an image, and tapping a theme sends its path to updateTheme. Both view
  * models are scoped to the hosting activity, so the same instances serve the activity and any
- * other fragment there that requests them the same way.
+ * other fragment there that requests them the same way. The number of grid columns follows the
+ * width of the list, with two as the minimum.
  */
 package com.lanlatix.weparty.message.theme
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.commonui.recycleview.adapter.MultiTypeListAdapter
 import com.lanlatix.frame.commonui.widget.BottomDialogFragment
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -33,6 +35,19 @@
         const val TAG = "SessionDetailThemePanelFragment"
 
         private const val SELECT_IMAGE_KEY = "SelectImage.$TAG"
+
+        /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * The grid gets one column for each full multiple of this width.
+         */
+        private const val WIDTH_PER_COLUMN_DP = 180f
+
+        private fun spanCountFor(widthDp: Float): Int =
+            (widthDp / WIDTH_PER_COLUMN_DP).toInt().coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     private val binding by viewBinding(FragmentMessageSessionThemePanelBinding::bind)
@@ -72,20 +87,8 @@
         // for both.
         listAdapter.register(TypeSameItem::class.java, AddThemeItemViewBinder(this))
         listAdapter.register(ThemeInfo::class.java, ThemeItemViewBinder(this))
-        binding.rvThemes.apply {
-            adapter = listAdapter
-            layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
-            // The first argument, 2, matches the layout manager's span count.
-            addItemDecoration(
-                GridSpacingDecoration(
-                    2,
-                    ScreenUtil.dpToPx(4f),
-                    ScreenUtil.dpToPx(12f),
-                    false,
-                    ScreenUtil.dpToPx(16f)
-                )
-            )
-        }
+        binding.rvThemes.adapter = listAdapter
+        AdaptiveThemeGrid(binding.rvThemes).attach()
     }
 
     override fun loadData() {
@@ -106,4 +109,53 @@
     override fun onThemeClick(themeInfo: ThemeInfo) {
         themeViewModel.updateTheme(themeInfo.themePath)
     }
+
+    /**
+     * Keeps the column count and item spacing of one list in step with its width. One instance
+     * belongs to one RecyclerView, so a recreated view never shares state with the old one.
+     */
+    private class AdaptiveThemeGrid(private val recyclerView: RecyclerView) {
+
+        // The list has no width yet, so the screen width serves as the first guess.
+        private val gridLayoutManager = GridLayoutManager(
+            recyclerView.context,
+            spanCountFor(recyclerView.resources.configuration.screenWidthDp.toFloat()),
+            GridLayoutManager.VERTICAL,
+            false
+        )
+
+        private var spacingDecoration = createSpacingDecoration(gridLayoutManager.spanCount)
+
+        private val updateSpanCount = Runnable {
+            val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            val spanCount = spanCountFor(contentWidth / recyclerView.resources.displayMetrics.density)
+            if (spanCount != gridLayoutManager.spanCount) {
+                recyclerView.removeItemDecoration(spacingDecoration)
+                spacingDecoration = createSpacingDecoration(spanCount)
+                recyclerView.addItemDecoration(spacingDecoration)
+                gridLayoutManager.spanCount = spanCount
+            }
+        }
+
+        fun attach() {
+            recyclerView.layoutManager = gridLayoutManager
+            recyclerView.addItemDecoration(spacingDecoration)
+            recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Decorations must not be removed during a layout pass, so the update is posted.
+                    recyclerView.removeCallbacks(updateSpanCount)
+                    recyclerView.post(updateSpanCount)
+                }
+            }
+        }
+
+        // The decoration's span count must match the layout manager's.
+        private fun createSpacingDecoration(spanCount: Int) = GridSpacingDecoration(
+            spanCount,
+            ScreenUtil.dpToPx(4f),
+            ScreenUtil.dpToPx(12f),
+            false,
+            ScreenUtil.dpToPx(16f)
+        )
+    }
 }
